When there is no internet connection, the About, Mission and Donate tiles on the home screen show an alert whose only button is OK. Once the user has fixed the connection, they must dismiss the alert and find and tap the same tile again. The alert should also offer a Retry choice that checks the connection again and, if it is back, opens the screen the user asked for. If it is still down, the same alert should return. OK should keep working as it does now, and the alert text should not change.

Today the fragment's onClick dispatches on the tapped view's id. Three cases, aboutsanteknathLL, eknathmissionLL and donateLL, first build a ConnectionDetector on the stored context and call hasConnection(). When that returns false, each case builds its own AlertDialog with an alert icon, the title "Alert", the message "Internet not available, Cross check your internet connectivity and try again." and a single positive "OK" button whose listener only calls dismiss(). The comment inside the about case says it plainly: nothing is retried.

That is a real gap in the flow. The message itself tells the user to "try again", but the dialog gives no way to do that. The only path is to dismiss, work out which tile they pressed, and press it again. The three copies of the dialog are also identical line for line. A change to the dialog's buttons would have to be made three times and kept in step by hand, so that copy is where the new choice should live.

I want one private method on the fragment that shows this alert for a given tile view. It keeps the same icon, title, message and OK behaviour, and adds a "Retry" button. Retry dismisses the dialog and runs the fragment's own onClick again with the same view. Re-entering onClick is the natural way to retry, because onClick already holds the whole decision for a tile. It builds a fresh ConnectionDetector, checks the connection, and either starts the activity with the right extras or shows the alert. If I re-dispatched through onClick, the retry could never differ from a real tap. The other option is to pass a Runnable or a ready-made Intent into the dialog, which would split each tile's behaviour across two places and skip the fresh connectivity check unless I repeated it.

Each of the three else branches then shrinks to one call that passes the view onClick received. The view is the tile itself, since the switch keys on view.getId(). Handing it back to onClick therefore lands in the same case. No new state is needed to remember which tile failed. The parameter must be final so the anonymous DialogInterface.OnClickListener can capture it, in line with the anonymous-class style the file already uses.

There is one Java detail to get right. Inside the anonymous listener, a plain call to onClick(tile) would not compile. The name onClick resolves to the listener's own onClick(DialogInterface, int), and Java does not look further out once a method of that name is found in the inner class. The call has to be written HomeFragment.this.onClick(tile).

The fragment lifecycle is the edge case that matters. A dialog can outlive the moment its fragment was current. The user could leave the alert up while MainActivity replaces the container's fragment, or the dialog could survive in some other odd state. The about and mission cases call getResources(), which needs the fragment to be attached. startActivity on a Fragment also needs a host. So the retry only re-dispatches when isAdded() is true, and otherwise just dismisses. The stored context field would still be non-null then, but that does not make the fragment calls safe. This check belongs to the retry feature itself, because before this change no code path re-entered onClick from a dialog.

Two examples show the difference. Suppose the user taps the about tile with the connection off. Today hasConnection() returns false and the alert appears with OK. Pressing OK dismisses it and the user stays on the home screen; to get the page they must tap the tile again. With the new lines the same alert appears with OK and Retry. Say the user turns the connection on and presses Retry. onClick runs again with the aboutsanteknathLL view, hasConnection() now returns true, and WebViewActivity starts with "title" set to the about_santeknath_name string and "url" set to URLS.AbtEknath+"", exactly as a fresh tap would. If the connection is still off, Retry brings the identical alert back. Pressing OK at any point behaves as before.

The second example is the donate tile with the connection off. After the change, Retry with a restored connection starts EvarkariSandeshActivity with no extras, just as the donate case already does.

The tiles that never show this alert are unaffected: gallery, notifications and online exams. Their cases are not touched and they still open their screens directly or by login status. Nothing a caller passes changes, either. MainActivity still creates the fragment with its no-argument constructor and places it in the container. The fragment's public surface stays onCreate, onCreateView and onClick with the same signatures. The new method is private.

Some comments become false and need mending. The file header says the three tiles otherwise "show an alert". It should now say the alert offers to retry the same tile. The comment at the top of the about case says that with no connection the user only sees the alert and stays here. It should say they see the alert, from which they can retry the tap. The "single OK button ... nothing is retried" comment goes away with the block it described, and the shared method's Javadoc explains both buttons instead. The mission case's comment that it follows the about tile's pattern stays true.

I place Retry as the negative button so OK keeps the positive slot it has now. OK's listener stays exactly as it is, dismiss and nothing else. The button labels are plain strings like the existing "OK", "Alert" and message text. That matches how this file already writes its dialog text instead of moving it into string resources.

A test should pin down a few things. With no connection, tapping about, mission or donate shows a dialog with both OK and Retry and the unchanged title and message. Pressing OK starts no activity. Pressing Retry while still offline shows the alert again and starts nothing. Pressing Retry after connectivity returns starts the same activity with the same extras as a direct tap on that tile. One more case matters for the lifecycle: pressing Retry after the fragment has been detached starts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the home menu and sends each tile tap to its screen. onCreateView inflates the layout,
  * captures the context and registers the fragment as the one click listener for six tiles. onClick
  * dispatches on the tapped view's id. The about, mission and donate tiles open their screens only
- * when a connection is detected and otherwise show an alert. Gallery and notifications open
+ * when a connection is detected and otherwise show an alert that offers to retry the same tile.
+ * Gallery and notifications open
  * directly, and online exams opens either the exam screen or login depending on the stored login
  * status. Because onClick uses the context field, clicks depend on onCreateView having run first.
  */
@@ -94,7 +95,8 @@
         switch (view.getId()){
             case R.id.aboutsanteknathLL:
                // Checks connectivity before opening the web page, because the page is loaded from
-               // a URL; with no connection the user only sees the alert and stays here.
+               // a URL; with no connection the user sees the alert, from which they can retry the
+               // same tap once the connection is back.
                ConnectionDetector cd = new ConnectionDetector(context);
                 if(cd.hasConnection()){
                     // WebViewActivity reads the page title and address from the "title" and "url"
@@ -106,20 +108,8 @@
                     intent.putExtra("url",URLS.AbtEknath+"");
                     startActivity(intent);
                 }else {
-                    // A single OK button that just dismisses the dialog; nothing is retried.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Alert")
-                            .setMessage("Internet not available, Cross check your internet connectivity and try again.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The alert offers a retry that runs this tile's tap again.
+                    showNoConnectionDialog(view);
                 }
                 break;
             case R.id.eknathmissionLL:
@@ -132,19 +122,7 @@
                     intent.putExtra("url",URLS.EknathMission+"");
                     startActivity(intent);
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Alert")
-                            .setMessage("Internet not available, Cross check your internet connectivity and try again.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showNoConnectionDialog(view);
                 }
                 break;
             case R.id.donateLL:
@@ -153,19 +131,7 @@
                 if(cd2.hasConnection()){
                     startActivity(new Intent(context, EvarkariSandeshActivity.class));
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Alert")
-                            .setMessage("Internet not available, Cross check your internet connectivity and try again.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showNoConnectionDialog(view);
                 }
                 break;
             case R.id.galleryLL:
@@ -194,4 +160,36 @@
         }
     }
 
+    /**
+     * Tells the user no connection was found and offers to try the tapped tile again. Retry runs
+     * onClick for the same tile, so the connection is checked afresh and the alert comes back if
+     * it is still missing; OK just dismisses the dialog.
+     */
+    private void showNoConnectionDialog(final View tile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage("Internet not available, Cross check your internet connectivity and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The tile cases read resources and start activities, which needs the
+                        // fragment to still be attached when the retry is pressed.
+                        if (isAdded()) {
+                            HomeFragment.this.onClick(tile);
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
